The lily of the hollow deposit ignores whether there is any ground under the spot it picks. In the void wastes many columns are probably empty, so the heightmap reads zero there and the template is pasted at a negative height below the world. When the ground is only a few blocks high, part of it ends up under y 0. Either way the deposit is wasted or cut off. Each copy should land only where the ground can hold the sunken template, and should try a few other spots in the chunk before giving up.

Today each copy draws an offset of 8 to 23 blocks from the chunk corner on both axes and reads the OCEAN_FLOOR_WG heightmap there. It decrements that value and builds spawnTo at j - 5. The template corner therefore always sits six blocks below whatever the heightmap reports. Nothing checks the reported value. The deposit is spawned even when the column has no solid block at all.

In a void dimension that case is common. Where nothing solid exists, the heightmap value is probably 0. For ci = 0, ck = 0 and a draw that lands on (12, 15) in an empty column, j becomes -1 and spawnTo becomes (12, -6, 15). The template is written entirely below y 0 and leaves nothing in the world. A column whose surface reads 3 gives a corner at y -3, so half the structure is cut away. The feature reports success in both cases, and the 2 percent roll has been spent on nothing.

What I want is for each copy to pick a spot that can actually hold it. I will give every copy a small number of attempts. Each attempt draws a fresh offset within the same 8 to 23 window and reads the heightmap. It rejects the column if the value is below a minimum. The minimum follows from the six-block sink: a surface reading of 6 puts the corner at y 0. So any reading of at least 6 keeps the whole template at or above the bottom of the world, and anything lower, including an empty column, is refused. If every attempt fails, that copy is skipped and the loop moves on to the next copy.

I will put the spot search in a private static helper on the outer class rather than inline in the anonymous Feature. The callback is already deeply nested, and a retry loop inside the copy loop would push it further right. The helper takes the world, the shared Random and the chunk corner. It returns the finished spawn position, or null when no attempt succeeds. The callback then only has to continue on null. The existing j - 5 arithmetic moves into the helper, so the separate spawnTo construction in the loop goes away and the two-step comment about the six-block sink moves with it. Two class constants hold the minimum height and the number of attempts, so both numbers are named and commented once.

I considered a simpler alternative: clamp the y coordinate up to 0 instead of skipping. That would float a template over empty space in a void column, which is worse than placing nothing. Another alternative is to return false from the whole callback on the first empty column. That would throw away copies that might still fit elsewhere in the chunk, and it would change what the callback reports. The note inside init says it returns true whenever the dimension matches and no template lookup fails. I keep that exactly. A skipped copy is neither a failure nor a template problem. The early return on a missing template stays inside the loop as it is, and its comment remains accurate.

The order of random draws matters because world generation is seeded. Under the new lines the helper is called where the two offset draws used to happen, before the template lookup and before the rotation and mirror draws. When the first attempt finds ground, the sequence of Random calls is identical to today: two nextInt(16) draws, then rotation, then mirror. The spot and orientation also come out the same. For example, with ci = 0, ck = 0 and draws landing on (12, 15) where the heightmap reads 40, both the old and the new code place the corner at (12, 34, 15). Only when the first attempt would have hit an empty or too-shallow column do extra draws occur. That changes subsequent choices in that chunk, but in every such case the old result was a deposit at or partly below y 0 anyway.

For the empty-column example, the new code retries up to the attempt limit of four with fresh offsets. If one of those columns reads, say, 20, the corner lands at y 14 there. If all four read 0, that copy is skipped, and the remaining copies of the count still get their own attempts. The count drawn from nextInt(4) + 1 is unchanged. So is the 2 percent roll, and so are the dimension and biome checks.

The edge cases are straightforward. A reading of exactly 6 is accepted and gives a corner at y 0. A reading of 5 is rejected. The helper never returns a position without having consumed its offset draws, so the Random state stays consistent whether or not a spot is found. Because the template lookup now comes after the null check, a skipped copy does not reach the missing-template return. That is harmless, since the next copy or the next chunk will still hit it.

The file header describes each copy as placed at its own random spot. I will extend it to say that copies retry a few spots and skip columns without enough ground. The comment above the offset draws in the loop moves into the helper in adjusted form.

A test should pin down a few things. A stub world reporting 0 for every column should place nothing, while the callback still returns true. A world reporting 6 should place every copy with its corner at y 0. A world reporting 40 should give the same spawn positions and orientations as today for a fixed seed.

@@ -3,7 +3,9 @@
  * void_update:voidwastes biome. init creates one anonymous Feature and attaches it to that biome's
  * surface-structure stage. Its callback gives up outside VoidDimensionDimension.type and then
  * rolls a 2 percent chance. On success it places between one and four copies, each at its own
- * random spot, with its own rotation and mirror, sunk below the heightmap surface.
+ * random spot, with its own rotation and mirror, sunk below the heightmap surface. A copy tries a
+ * few spots and is skipped when none of them has ground high enough to hold the sunken template,
+ * so empty void columns no longer receive a deposit below the bottom of the world.
  */
 package net.mcreator.void_update.world.structure;
 
@@ -40,6 +42,13 @@
 		super(instance, 232);
 	}
 
+	// A column whose OCEAN_FLOOR_WG height is below this cannot hold the template, which is sunk
+	// six blocks below that height; 6 puts the template corner at y 0. Empty void columns read
+	// as 0 here and are therefore rejected.
+	private static final int MIN_SURFACE_HEIGHT = 6;
+	// How many random spots each copy tries before it is skipped.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The callback returns true whenever the dimension matches and no template lookup fails,
@@ -60,14 +69,11 @@
 					// nextInt(4) yields 0..3, so between 1 and 4 deposits are attempted.
 					int count = random.nextInt(4) + 1;
 					for (int a = 0; a < count; a++) {
-						// Each copy draws its own offset of 8..23 blocks, so copies can overlap;
-						// with ci = 0, i lies between 8 and 23.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Combined with the j - 5 in spawnTo, the template corner starts six
-						// blocks below the OCEAN_FLOOR_WG heightmap value.
-						j--;
+						// Each copy looks for its own spot, so copies can overlap; a copy that
+						// finds no column with enough ground is skipped.
+						BlockPos spawnTo = findDepositSpawn(iworld, random, ci, ck);
+						if (spawnTo == null)
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("void_update", "lily_of_the_hollow_deposit"));
 						// Because this check sits inside the loop, a missing template on a later
@@ -77,7 +83,6 @@
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						// The mirror is drawn from the first two Mirror constants only.
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j - 5, k);
 						// Rotation, mirror and the shared Random are chosen again for every copy,
 						// so copies in one call can differ in orientation.
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
@@ -99,4 +104,22 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Draws up to PLACEMENT_ATTEMPTS spots, each offset 8..23 blocks from the chunk corner, and
+	// returns the template corner for the first one whose surface is at least MIN_SURFACE_HEIGHT.
+	// Returns null when every attempt lands on a column without enough ground.
+	private static BlockPos findDepositSpawn(IWorld iworld, Random random, int ci, int ck) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int i = ci + random.nextInt(16) + 8;
+			int k = ck + random.nextInt(16) + 8;
+			int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+			if (j < MIN_SURFACE_HEIGHT)
+				continue;
+			// Combined with the j - 5 below, the template corner starts six blocks below the
+			// OCEAN_FLOOR_WG heightmap value.
+			j--;
+			return new BlockPos(i, j - 5, k);
+		}
+		return null;
+	}
 }
